The package cards show quantity and total in different number formats. Quantity is always written out in plain digits. Total can switch to exponent notation, so a total of ten stored with a negative scale shows as "1E+1", and a very small total such as 0.0000001 shows as "1E-7". On a sales screen, users will misread or distrust that.

Both numbers on every card should always appear as plain decimal digits. Values that already display well today must look exactly the same. Quantity output must not change in any case.

When a row is bound, the adapter sets the quantity text from getQuantidade().toPlainString() and the total text from getTotal().toString(). The comment above those two lines already states the mismatch: a value with unscaled 1 and scale -1 shows as 10 in the quantity column and as 1E+1 in the total column. The comment records the bug but does not fix it. Only the total field is affected.

The cause is how BigDecimal.toString works. It uses scientific notation when the scale is negative, or when the adjusted exponent is below -6. Totals are probably built by multiplying and adding, and sometimes by stripping trailing zeros or by coming from a server value, so either case can happen. toPlainString never uses an exponent. That is why the quantity column has never shown the problem.

Two examples make this concrete. Take a total with unscaled value 15 and scale -2. Today it displays as "1.5E+3", and after the fix it displays as "1500". Take a total with unscaled value 1 and scale 7. Today it displays as "1E-7", and after the fix it displays as "0.0000001". An ordinary total such as 1500 with scale 0, or 12.50 with scale 2, gives the same string either way, so common values look exactly as they do now.

The smallest fix would be to swap toString for toPlainString on the total line. I prefer to route both fields through one small private static helper, formatarValor(BigDecimal). The inconsistency came from two neighbouring lines drifting apart, and a single formatting path stops that from happening again. The helper only calls toPlainString, so quantity output stays identical character for character. I am deliberately not adding rounding, a fixed scale, locale separators or trailing-zero stripping. Any of those would change values that display correctly today, and nobody is asking for that.

The helper takes a BigDecimal, so the file needs an import of java.math.BigDecimal. Both getters are probably declared as BigDecimal, since the existing comment talks about unscaled values and scale and the code already calls toPlainString on the quantity. That typing should still be confirmed against Embalagem. Nulls are a separate matter. The existing comment says both getters must return non-null values, and that contract still holds, because the helper dereferences its argument just as the current lines do.

The comment in onBindViewHolder becomes false once both fields share the same path, so I am rewriting it. It will say that both values are shown in plain notation and keep the non-null requirement. The class header comment lists what each card shows, and I am adding one sentence there about the plain notation, so a reader of the class learns the rule without reading the bind method.

Nothing changes outside the adapter. The constructor signature is unchanged, so the dialog fragment that creates it with getActivity() and its list of embalagens compiles and behaves as before. The holder, getItemCount and the layout are also untouched.

A test should bind a total with unscaled 1 and scale -1 and assert the text is "10". It should bind a total of 0.0000001 and assert "0.0000001" rather than "1E-7". It should also bind 12.50 and assert "12.50", to show that ordinary values are unchanged. For quantity, a single check that a negative-scale value still reads in full digits is enough to guard against regression.

@@ -2,7 +2,8 @@
  * Lists the Embalagem entries of a document as cards, each showing name, unit, quantity and total.
  * Like EmbalagemAdapter, it inflates a row (here embalagem_venda_adapter), keeps the row's views
  * in a holder, and fills them by position from a list it holds by reference. getItemCount follows
- * the list's current size.
+ * the list's current size. Quantity and total are both shown in plain decimal notation, never in
+ * exponent form.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.embalagem;
 
@@ -17,6 +18,7 @@
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.Embalagem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,16 +49,24 @@
         Embalagem embalagem = embalagens.get(position);
         holder.txtEmbalagem.setText(embalagem.getNome());
         holder.txtConteudo.setText(embalagem.getUnidade());
-        // Quantity uses toPlainString, so a value with unscaled 1 and scale -1 shows as 10. The
-        // total on the next line uses toString, so that same value would show as 1E+1. Both
-        // getters must return non-null values.
-        holder.txtQuantidade.setText(embalagem.getQuantidade().toPlainString());
-        holder.txtTotal.setText(embalagem.getTotal().toString());
+        // Quantity and total share formatarValor, so a value with unscaled 1 and scale -1 shows
+        // as 10 in both columns, never as 1E+1. Both getters must return non-null values.
+        holder.txtQuantidade.setText(formatarValor(embalagem.getQuantidade()));
+        holder.txtTotal.setText(formatarValor(embalagem.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return embalagens.size();
+    }
+
+    /**
+     * Formats a quantity or total for display. BigDecimal.toString switches to exponent form when
+     * the scale is negative or the adjusted exponent falls below -6, which is unreadable on a
+     * card; toPlainString always gives the digits in full, so both columns use this one path.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.toPlainString();
     }
 
     static class EmbalagemHolder extends RecyclerView.ViewHolder {
